Callers of PositionResourceProvider have to know which int selects which value and then cast the plain Object they get back. A mismatched number and cast compiles cleanly and only fails at run time with a ClassCastException. Please let callers ask for the position string resource, the state tag descriptor holder and the database deletion failure message with their proper static types, without knowing a number or casting. Constructing a provider with an int and calling create() must keep behaving exactly as it does today.

The provider picks its value by switching on an int fixed in the constructor, and create() is declared to return Object. The link between a number and the type it produces therefore exists only in this class's branches and comments. A comment in the default branch says so outright: callers must cast according to the kind they asked for, and a wrong cast fails at the call site. I want the compiler to hold that knowledge instead of each caller.

Take a caller who wants the failure message but passes 2 instead of 3. Casting new PositionResourceProvider(2).create() to String compiles, because the static type is Object, and then throws ClassCastException, because kind 2 returns a ValueHolder. With a static method per value, the message comes from databaseDeletionFailureMessage(), which is declared to return String, and the holder comes from stateTagDescriptorHolder(), declared as ValueHolder<?>. Assigning the second to a String variable no longer compiles, so the mix-up surfaces while the code is being written.

I considered making the class generic, but one instance can stand for any of four unrelated types depending on a run-time int, so a type parameter would only move the unchecked promise into the constructor call. Changing the return type of create() is no better, since no single type more useful than Object covers a string resource, a holder and a plain String. Small static methods that name the value and do the cast right beside the switch are the least intrusive answer. They go through create(), so each value still has one definition and cannot drift from what the int route gives.

Existing use has to stay intact. ResourceRegistry passes new PositionResourceProvider(0) to LazyDelegate.lazy, which needs the supplier object itself and not a finished value, so the public constructor and create() remain as they are. I also leave the numbering alone: 3 has no case of its own and reaches the default branch, which is where the message comes from, and -1 still lands there too. The message method uses 3 because the constructor's own comment already gives it as an example of an int that yields the message.

Two details deserve a word in the comments. Kind 0 builds a new resource object on each call, so two calls to positionString() give two distinct objects, and neither is the one a lazy delegate may already be holding; anyone depending on identity must keep the result. The holder's element type is left as a wildcard, because create() hands back an Object and a more specific argument would need an unchecked cast. I add nothing for the Unit case, since Unit.INSTANCE can be used directly and a method for it would save nobody a cast. The comment in the default branch also needs narrowing, because the casting duty now falls only on code that calls create() itself.

A test should pin each typed method to its int counterpart. The message method should return the same String reference as kind 3, which holds because the branch returns a literal. The holder method should return a non-null ValueHolder, and positionString() a non-null StringResource that differs by reference between two calls. Checking that -1 still yields the same message as 3 would guard the fallback that the message method relies on.

@@ -5,6 +5,10 @@
  * file. Only case 0 allocates a new resource object on each call. Case 1 always returns the same
  * shared instance, and the default returns a string literal, which Java interns, so repeated calls
  * give the identical String reference.
+ *
+ * Code that wants a value rather than a supplier should use the typed static methods, which keep
+ * the kind numbers and the casts inside this class. There is none for the Unit case, because
+ * Unit.INSTANCE can be used directly.
  */
 package app.resources;
 
@@ -31,6 +35,30 @@
         this.kind = n;
     }
 
+    /**
+     * Returns the localized position string, the value create() gives for kind 0. Each call builds
+     * a new resource object, so callers that depend on identity must keep the result.
+     */
+    public static StringResource positionString() {
+        return (StringResource) new PositionResourceProvider(0).create();
+    }
+
+    /**
+     * Returns the holder around the DataElementSystemStateTag descriptor, the value create() gives
+     * for kind 2. The element type stays open, since create() only promises an Object.
+     */
+    public static ValueHolder<?> stateTagDescriptorHolder() {
+        return (ValueHolder<?>) new PositionResourceProvider(2).create();
+    }
+
+    /**
+     * Returns the fixed English message about failing to delete an old database file. Kind 3 has
+     * no case of its own and reaches the default branch of create().
+     */
+    public static String databaseDeletionFailureMessage() {
+        return (String) new PositionResourceProvider(3).create();
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
@@ -48,9 +76,11 @@
                 // wraps it in a ValueHolder, so callers receive the holder, not the descriptor.
                 return new ValueHolder<>(EnumDescriptors.of("com.gartelix.app.data.elements.base.DataElementSystemStateTag", DataElementSystemStateTag.values()));
             default:
-                // Because create() returns Object, callers must cast according to the kind they
-                // asked for: here a String, elsewhere a StringResource, Unit or ValueHolder. A
-                // wrong cast fails with ClassCastException at the call site.
+                // Because create() returns Object, code calling it directly must cast according to
+                // the kind it asked for: here a String, elsewhere a StringResource, Unit or
+                // ValueHolder. A wrong cast fails with ClassCastException at the call site. The
+                // typed static methods above do the cast for their callers, so a branch that
+                // changes its result type must be changed together with its method.
                 return "Failed to delete old database file 'gartelix.db'.";
         }
     }
